A transfer modification screen can only ever read the transfer it was opened with. When it works out a changed transfer, the shared base gives it nowhere to put it: later reads still return the old one, the change has no place in the saved state when the screen is recreated, and giving it back means building an intent aimed at some activity. Let a modification screen swap in a changed transfer, read it from then on, keep it through recreation, and close by returning it to the screen that opened it. Screens that never change their transfer must behave as they do today.

The base treats the launch intent as the only source of the pending transfer. parseBundleData hands the intent to getTempTransferInfo on every call, and getBeneficiaryArea goes through parseBundleData, so both always answer with whatever the opener put in. That is fine for a screen that only displays the transfer. These are modification screens, though, and a screen that ends up with a different transfer has no way to tell the base about it.

Two more gaps follow from the first. onCreate passes savedInstanceState to super and takes nothing of its own from it, so a changed transfer held in some subclass field is gone after recreation unless that subclass saves it itself. On the way out, onActivityResult reads a transfer from a result intent, but nothing is dedicated to writing one. The amount screen builds its result data with createIntent, which wants a context and a target activity class that mean nothing to a result.

I want the base to own all three steps, since they concern one value. A private nullable replacedTransfer holds the changed transfer, and null means the screen still has what it was opened with. parseBundleData returns the replacement if there is one and falls back to the intent otherwise. Because it remains the single read path, getBeneficiaryArea follows without being touched, and so does any subclass that already reads through either function.

The alternative the code most invites is to write the changed transfer back into the intent under EXTRA_TEMP_TRANSFER_INFO. It is shorter, but it overwrites the opener's input, and whether a modified launch intent comes back after the process is killed is not something I want to depend on. Saved instance state is the documented place for this, and a separate field keeps the original transfer and its replacement distinct.

Take a screen opened with a transfer whose area is INSIDE_SEPA, which then arrives at one whose area is OUTSIDE_SEPA. Today getBeneficiaryArea returns INSIDE_SEPA before and after, because the intent has not moved. With the new lines, once replacePendingTransfer has received the second transfer, parseBundleData returns that object and getBeneficiaryArea returns OUTSIDE_SEPA. If the screen is then recreated, the saved replacement is restored and the answer is still OUTSIDE_SEPA.

Now take the same screen with no replacement. replacedTransfer is null, so parseBundleData evaluates getTempTransferInfo(intent) exactly as before and returns the INSIDE_SEPA transfer. An intent without the transfer still ends in the IllegalArgumentException that the comment promises. onSaveInstanceState stores nothing in this case, so existing screens do not carry a second copy of the transfer in their state.

The moment of restoring matters. The amount screen creates its presenter from parseBundleData(), and the parent class probably triggers that creation inside its own onCreate. If I restored after the super call, a recreated screen could build its presenter from the old transfer and then show the new one elsewhere. Restoring before super.onCreate avoids this whichever way the parent does it, and it is safe because it only reads the bundle passed in as an argument.

For the read from the bundle I use BundleCompat.getParcelable, the sibling of the IntentCompat helper the file already imports, so the typed lookup works the same way across platform versions. On a first launch savedInstanceState is null and the safe call leaves replacedTransfer null. A bundle without the key gives null as well, which covers a screen that was recreated before anything was replaced. The state key is private and differs from the extra's key, so it should not collide with something a subclass saves under the extra's name.

Returning the transfer gets two pieces. createResultIntent in the companion wraps a transfer in a plain Intent under the shared key, with neither context nor class, which makes it the writing counterpart of onActivityResult. finishWithPendingTransfer sets RESULT_OK with that intent and finishes. It takes the transfer from parseBundleData, so a screen that replaced nothing hands back the one it was opened with, and a screen with no transfer at all fails with the same exception instead of returning an empty result.

I considered having replacePendingTransfer set the activity result straight away, so that any later finish would deliver it. That would turn backing out of a screen into an accepted change, which is a surprising thing for a base class to decide. Replacing and returning therefore stay separate, and a screen that is left by the back button does not report the replacement unless it chooses to. The toolbar and the dialog handling have no part in this.

Both new instance functions are protected, since only the screen itself should decide that its transfer has changed or that it is done. createIntent keeps its signatures, so openers such as the operation date and motif screens go on calling it as they do, and the amount screen's existing result data remains readable because the key is the same. Moving that screen over to the new helper can happen separately.

There are limits worth stating. Replacing the transfer does not redraw anything: a subclass that chose its views from getBeneficiaryArea during initViews has to refresh them itself, and the comment on replacePendingTransfer says so. A replacement also wins over the intent for as long as the screen lives, so a subclass that swaps its intent through setIntent would keep reading the replacement. I do not know of a screen that does this, but it should be checked before one adopts the new function.

A test should use a small concrete subclass and pin four things. Without a replacement, parseBundleData returns the launch transfer and the saved state lacks the new key. After a replacement, both readers follow it. After recreation from saved state, the replacement is already readable while the parent's onCreate runs. Finally, finishing through the new function gives RESULT_OK and an intent from which onActivityResult reads the transfer back, with and without a replacement.

@@ -1,9 +1,10 @@
 /*
  * Base for the transfer modification screens. It inflates a shared layout, lets the subclass fill
  * the content container, then builds the toolbar from the subclass's title and close-button
- * choice. The pending transfer travels under EXTRA_TEMP_TRANSFER_INFO: createIntent writes it, and
- * it is read back from this screen's own intent or, through onActivityResult, from a returned
- * result intent.
+ * choice. The pending transfer travels under EXTRA_TEMP_TRANSFER_INFO: createIntent and
+ * createResultIntent write it, and it is read back from this screen's own intent or, through
+ * onActivityResult, from a returned result intent. A screen may replace the transfer it was opened
+ * with; the replacement is then what it reads, keeps across recreation and hands back.
  */
 package fr.caldetro.android.customerarea.transfers.activities.modification
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.activities.baseactivities.BaseActivity
 import fr.caldetro.android.customerarea.cards.RoundedBottomSheetDialogFragment
@@ -28,7 +30,18 @@
      */
     val isEditMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_EDIT_MODE, false) }
 
+    /**
+     * The transfer this screen holds in place of the one it was opened with; null until
+     * replacePendingTransfer is called or a recreated screen restores an earlier replacement.
+     */
+    private var replacedTransfer: TempTransferInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that anything created there already reads the
+        // replacement through parseBundleData.
+        replacedTransfer = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_REPLACED_TRANSFER, TempTransferInfo::class.java)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_base_modification)
         initBackground(R.id.activity_transfer_modification_main_layout)
@@ -38,12 +51,28 @@
         initToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a replacement: the launch intent is still the right source.
+        replacedTransfer?.let { outState.putParcelable(STATE_REPLACED_TRANSFER, it) }
+    }
+
     /**
-     * Reads the transfer from the intent on every call and throws IllegalArgumentException when it
-     * is missing; getBeneficiaryArea goes through the same path.
+     * Returns the replacement when there is one. Otherwise reads the transfer from the intent on
+     * every call and throws IllegalArgumentException when it is missing; getBeneficiaryArea goes
+     * through the same path.
      */
     fun parseBundleData(): TempTransferInfo {
-        return getTempTransferInfo(intent)
+        return replacedTransfer ?: getTempTransferInfo(intent)
+    }
+
+    /**
+     * Makes tempInfo the transfer that parseBundleData returns from now on, also after the screen
+     * is recreated. Views already built from the previous transfer are not refreshed, and nothing
+     * is returned to the opener until finishWithPendingTransfer is called.
+     */
+    protected fun replacePendingTransfer(tempInfo: TempTransferInfo) {
+        replacedTransfer = tempInfo
     }
 
     fun getBeneficiaryArea(): TempTransferInfo.BeneficiaryArea {
@@ -71,6 +100,15 @@
         }
     }
 
+    /**
+     * Closes the screen and returns its current transfer, replaced or not, to the opener, which
+     * can read it with the companion's onActivityResult.
+     */
+    protected fun finishWithPendingTransfer() {
+        setResult(RESULT_OK, createResultIntent(parseBundleData()))
+        finish()
+    }
+
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
         super.onClick(dialog, which)
 
@@ -81,6 +119,7 @@
     companion object {
         const val EXTRA_TEMP_TRANSFER_INFO = "TempTransferInfo"
         const val EXTRA_IS_EDIT_MODE = "IsEditMode"
+        private const val STATE_REPLACED_TRANSFER = "ReplacedTempTransferInfo"
 
         fun createIntent(
             context: Context,
@@ -107,6 +146,16 @@
         }
 
         /**
+         * Builds the data of an activity result. Unlike createIntent it targets no activity, so
+         * it only serves to carry the transfer back.
+         */
+        fun createResultIntent(tempInfo: TempTransferInfo): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_TEMP_TRANSFER_INFO, tempInfo)
+            }
+        }
+
+        /**
          * Expects a result intent that uses the same key; one without the transfer throws
          * IllegalArgumentException.
          */
